The rounded-corner ConstraintLayout only picks up its corner radii from XML attributes when it is constructed. After that there is no way to change them. Code that builds the view programmatically, passing null attributes, always gets square corners. Screens that want to animate or restyle the corners cannot do so without inflating a new layout.

The layout should let callers set all four radii, or one radius for every corner, at runtime, in pixels. It should also let them read back the current values. Any change should show up on the next frame without extra work from the caller.

Today the three-argument constructor reads four dimensions from the CornerLayout styleable through `getDimension`, falling back to `defaultValue`. It hands them once to `getCornerHandler().setRadii(...)` and then recycles the TypedArray. Nothing else in the class touches the radii. `draw` only forwards the canvas and the current width and height to `beforeDraw`, and the canvas to `afterDraw`. The header comment states the limitation directly: the radii are set only once, in the constructor.

The width and height are already re-read on every draw, so a resize is handled. The corner shape is the one thing fixed for the life of the view. Take an XML declaration of 8dp on every corner at density 2. The handler receives 16.0 for all four, and it keeps 16.0 forever. A view built with `new CornerConstraintLayout(context)` gets null attrs, so every radius is 0. The caller has no way to ever round it.

I want a public `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` and a convenience `setCornerRadius(radius)`, both in pixels like the values `getDimension` produces. There should also be four getters so callers, such as an animator that interpolates from the current value, can read back the current state. The handler is the natural owner of the radii. But the class has no getter on it that I can rely on, so I keep the four values in fields on the layout. Those fields are the source for the getters. A small private `applyRadii` stores the fields and forwards them to `getCornerHandler().setRadii(...)`. The constructor then goes through the same path instead of calling the handler directly.

The constructor does not call the public setter. The setter also calls `invalidate()`, and invalidating a view that is still being constructed is pointless. The setter also skips work when all four values equal the current ones. That equality shortcut must not apply during construction. The fields start at 0f, so an XML radius of 0 would otherwise be skipped. The handler would then never see its first `setRadii` call, and the lazy handler would not be created in the constructor, as the field comment promises. Routing the constructor through `applyRadii` keeps that call unconditional. The field comment stays true because `applyRadii` calls `getCornerHandler()`.

After a real change, `invalidate()` is needed because `draw` only consults the handler when the view is redrawn. Without it the new corners would appear only on some unrelated later frame. Reusing the handler's `setRadii` for later calls assumes it simply stores the values each time rather than treating the first call specially. That is probably so, since its only contract here is taking four floats, but it still has to be checked. I do not clamp negative values or NaN. The constructor never did either, and the handler decides what they mean. A NaN argument never compares equal, so it is always passed through and followed by a redraw.

With the same 8dp-at-density-2 layout, the constructor still gives the handler 16.0 on each corner, and `getTopLeftRadius()` returns 16.0. Calling `setCornerRadius(24f)` stores 24.0 in all four fields, passes 24, 24, 24, 24 to the handler and invalidates. The next `draw` clips with the new radii at the current width and height. Calling `setCornerRadius(24f)` a second time returns early with no redraw. On a programmatically built view, `setCornerRadii(12f, 12f, 0f, 0f)` rounds only the top corners, which used to be impossible.

Existing behaviour stays: the constructors, `defaultValue`, the attribute names and the draw order are unchanged. The header comment is the one statement this makes false, so it gets reworded to say the radii start from the attributes and can be changed later.

A test should check that the getters report the XML values after inflation and 0 for the one-argument constructor. It should check that `setCornerRadii` updates all four getters and that `setCornerRadius` applies one value to every corner. It should confirm that setting identical values does not request a layout redraw, while setting different values does.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose whole drawing is wrapped by a CornerHandler. At construction it reads
  * four corner radii from the CornerLayout attributes and passes them to the handler. On each draw
  * the handler's beforeDraw gets the canvas and the current size, then the layout and its children
- * draw, then afterDraw runs on the same canvas. The radii are set only once, in the constructor.
+ * draw, then afterDraw runs on the same canvas. The radii start from the attributes and can be
+ * changed later at runtime; each change redraws the layout.
  */
 package com.ixrara.slytherin.core.widget.cornor;
 
@@ -35,6 +36,14 @@
      */
     public final Lazy cornerHandler$delegate = LazyKt.lazy(CornerHandler::new);
 
+    /**
+     * Current radii in pixels, as last passed to the handler.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+
     public CornerConstraintLayout(Context context) {
         this(context, null);
     }
@@ -56,13 +65,57 @@
         final float bottomLeft = ta.getDimension(R.styleable.CornerLayout_bottom_left_radius, defaultValue);
         final float bottomRight = ta.getDimension(R.styleable.CornerLayout_bottom_right_radius, defaultValue);
 
-        getCornerHandler().setRadii(topLeft, topRight, bottomLeft, bottomRight);
+        applyRadii(topLeft, topRight, bottomLeft, bottomRight);
 
         ta.recycle();
     }
 
     private final CornerHandler getCornerHandler() {
         return (CornerHandler) cornerHandler$delegate.getValue();
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        getCornerHandler().setRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the layout. Does nothing when the
+     * values equal the current ones.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        applyRadii(topLeft, topRight, bottomLeft, bottomRight);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     @Override
